The token generator quietly accepts start dates that are not real or that its block cannot hold. The date parser rolls impossible values over, so "2023-02-30 10:00:00" is encoded as 2 March and "24:00:00" as midnight of the next day. Only the last two digits of the year are stored behind a fixed century byte, so year 23 or 12023 produces the same code as 2023. Such dates should be refused with a TokenException before anything is computed. Invalid dates should report the existing format message, and years outside 2000–2099 should report a distinct out-of-range message. Valid dates must give exactly the codes they give today.

Today `generate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and sets its zone to GMT+8. It parses `startDate` into a `Calendar` and reads hour, month, minute, year modulo 100 and day of month into the 16-byte block. A `ParseException` becomes a `TokenException` with "时间格式错误！". Nothing else about the date is checked. The formatter is never told to be strict, so it stays lenient. A lenient formatter accepts any numbers that fit the pattern and normalises them through the calendar.

That leniency is the first gap. Take "2023-02-30 10:00:00". The parse succeeds and the calendar holds 2 March 2023, 10:00. So `cal.get(Calendar.MONTH) + 1` yields 3 and `DAY_OF_MONTH` yields 2, and those are the values that go into `data[1]` and `data[9]`. The caller gets a valid-looking six-digit code for a date it never wrote, and the same code as for "2023-03-02 10:00:00". The same thing happens with "2023-01-01 24:00:00", "2023-13-01 00:00:00" or a seconds field of 61. Each is silently turned into some other moment.

The second gap is the year. The block stores the fixed byte 0x20 in `data[6]` and `year % 100` through `CipherCore.toBcdByte` in `data[7]`. The pair only identifies the year when it really lies between 2000 and 2099. For "0023-05-01 08:00:00" the "yyyy" field parses to year 23, `23 % 100` is 23, and the block matches the one for "2023-05-01 08:00:00". "12023-05-01 08:00:00" also parses, because "yyyy" takes more digits, and gives 23 again. "1999-12-31 23:00:00" is encoded as if it were 2099. None of these is a sensible input, and none should give a code that collides with a real date.

I want to refuse both kinds of input before any work is done. Malformed and impossible dates keep the existing "时间格式错误！" message. Years the block cannot represent get a separate "时间超出范围！". Then a caller can tell "you typed something that is not a date" from "this date is outside what the token can encode".

For the first part, the formatter itself suggests the fix: `date.setLenient(false)`. A non-lenient `SimpleDateFormat` checks each field against the calendar's limits. When they are violated, `parse(String)` throws `ParseException` instead of returning a rolled-over date. The existing `catch (ParseException e)` already turns that into the format message, so the handler needs no change. I prefer this to a round trip, where the parsed date is formatted again and compared with the input string. A round trip would also reject dates that are valid but written differently, for instance without zero padding. Strict parsing probably still accepts those, so it narrows behaviour only to genuinely impossible values.

For the second part, I check `cal.get(Calendar.YEAR)` against a lower and an upper bound of 2000 and 2099 after the parse. I keep the bounds as private constants beside `TIME_ZONE`, with a comment that ties them to the fixed 0x20 byte. That way the reason for the numbers lives where they are defined, and the constants expose no new public name. I also require `Calendar.ERA` to equal `GregorianCalendar.AD`. A year reported as 2023 in the era before the common era would otherwise pass the range test and be encoded as 2023. The check costs one comparison and needs an import of `java.util.GregorianCalendar`.

I also move the parsing out of `generate` into a private static helper that returns the validated `Calendar`. The body of `generate` is one long sequence of encoding and cipher steps. Putting the date rules in one short method keeps the strict setting, the range test and the two messages together, so the next reader sees the whole contract for `startDate` in one place. The helper keeps the GMT+8 comment and the note that parser and calendar share one zone. In `generate`, the spot where the parse used to be becomes a single call, so nothing moves relative to the seed conversion and the data allocation.

Order of checks matters because of the static `CipherCore` arrays. The header comment already says that argument checks raise `TokenException` first and that calls must not overlap. The date is still validated before `CipherCore.input`, `roundKeys` or `state` are written. A rejected date therefore leaves the shared state exactly as the previous call left it, as a bad format did before. The blank check on `startDate` stays where it is, ahead of `CipherCore.toBytes(seed)`, and so do the sequence and seed checks. The only new exception a caller can observe is the out-of-range one, plus format errors for inputs that used to be rolled over.

Comments have to follow the code. The class header currently says only that the date is parsed in GMT+8. I extend it to say that parsing is strict and that the year must lie in 2000..2099 because only two digits reach the block. The comment above the date bytes gets a sentence that every date field is now below 100, which is what makes each one fit two BCD digits: month 1..12, day up to 31, hour up to 23, minute up to 59 and year modulo 100. The assignment of `data[6]` and `data[7]` gets a short note that the helper bounds the year. Otherwise that pair looks as if it could misread any year.

Edge cases to watch: 29 February must still be accepted in a leap year. A non-lenient Gregorian calendar handles that, so "2024-02-29 12:00:00" parses and "2023-02-29 12:00:00" is refused. The exact bounds "2000-01-01 00:00:00" and "2099-12-31 23:59:59" must pass, and "1999-12-31 23:59:59" and "2100-01-01 00:00:00" must not. Strict parsing in GMT+8 has no daylight-saving gaps, so no valid wall-clock time in that zone is rejected for that reason. Seconds are parsed but never enter the block. That does not change, but a seconds value of 60 is now an error rather than a roll into the next minute. That can change hour, day, month or year when the minute is 59.

Any input that parsed before and already named a real moment in 2000–2099 gets the same `Calendar` field values as today. So `data` gets the same bytes, the cipher gets the same input and the six digits are the same. The single caller in `CodeUtils` passes `sequence`, `seed` and `startDate` straight through and declares the same `TokenException`, so it needs no change. It only sees the new messages for dates that were wrong anyway.

A test should pin a known-good triple of sequence, seed and date to its current six-digit code, so the unchanged path is proven identical. It should assert that "2023-02-30 10:00:00", "2023-01-01 24:00:00" and "2023-02-29 00:00:00" throw with "时间格式错误！". It should assert that "0023-05-01 08:00:00", "12023-05-01 08:00:00", "1999-12-31 23:59:59" and "2100-01-01 00:00:00" throw with "时间超出范围！". It should check that both boundary dates and "2024-02-29 12:00:00" return six digits. A last case should check that "0023-05-01 08:00:00" no longer produces the same code as "2023-05-01 08:00:00", which is the collision this work removes.

@@ -1,9 +1,12 @@
 /*
  * Derives a six-digit code by encrypting one 16-byte block under a key taken from a 32-character
  * seed, using the AES-128 key schedule and round structure. The block is built from a start date
- * and a sequence number. Argument checks raise TokenException first. The date is parsed in GMT+8,
- * and its fields enter the block through CipherCore.toBcdByte. Key expansion and the rounds work
- * on static CipherCore arrays, so each call overwrites them and calls must not overlap. Each of
+ * and a sequence number. Argument checks raise TokenException first. The date is parsed strictly
+ * in GMT+8, so impossible values such as February 30 or hour 24 are refused rather than rolled
+ * over, and its year must lie in 2000..2099 because only the last two digits enter the block
+ * behind a fixed century byte. The date fields enter the block through CipherCore.toBcdByte.
+ * Key expansion and the rounds work on static CipherCore arrays, so each call overwrites them and
+ * calls must not overlap. Each of
  * the first six cipher bytes, reduced mod 10, gives one digit.
  */
 package app.token;
@@ -15,10 +18,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class SecureTokenGenerator {
     public static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    // The block stores the century as the fixed byte 0x20 and the year as two BCD digits, so only
+    // years in this range can be encoded without being mistaken for another year.
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2099;
 
     public static String generate(long sequence, final String seed, String startDate)
             throws TokenException {
@@ -40,21 +49,12 @@
         byte[] defaultSeed = CipherCore.toBytes(seed);
 
         byte[] data = new byte[16];
-        // calendar设置时区（GMT+8：00）
-        Calendar cal = Calendar.getInstance(TIME_ZONE);
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The parser and the calendar share one zone, so the fields read back match the wall-clock
-        // values written in startDate.
-        date.setTimeZone(TIME_ZONE);
-
-        try {
-            cal.setTime(date.parse(startDate));
-        } catch (ParseException e) {
-            throw new TokenException("时间格式错误！", e);
-        }
+        // The start date is parsed and range-checked before any shared CipherCore state is touched.
+        Calendar cal = parseStartDate(startDate);
 
         // Date fields, fixed bytes and the six low bytes of sequence are interleaved in a fixed
-        // order. Bits above 47 of sequence are dropped.
+        // order. Bits above 47 of sequence are dropped. Every date field is below 100 here, so
+        // each fits two BCD digits.
         data[0] = CipherCore.toBcdByte(cal.get(Calendar.HOUR_OF_DAY));
         data[1] = CipherCore.toBcdByte(cal.get(Calendar.MONTH) + 1);
         data[2] = -0x56;
@@ -64,6 +64,8 @@
         // data[14]=0x02, data[8]=0x01 and data[10]=0x00.
         data[4] = (byte) ((sequence >>> 8) & 0xFF); // 序列号
         data[5] = (byte) (sequence & 0xFF); // 序列号
+        // Century and two-digit year; parseStartDate keeps the year within MIN_YEAR..MAX_YEAR, so
+        // this pair always reads back as the year that was written.
         data[6] = 0x20;
         data[7] = CipherCore.toBcdByte(cal.get(Calendar.YEAR) % 100);
         data[8] = (byte) ((sequence >>> 32) & 0xFF); // 序列号
@@ -210,4 +212,37 @@
 
         return sRet;
     }
+
+    /**
+     * Parses startDate as yyyy-MM-dd HH:mm:ss wall-clock time in GMT+8 and checks that every field
+     * it yields can enter the block unchanged.
+     */
+    private static Calendar parseStartDate(String startDate) throws TokenException {
+        // calendar设置时区（GMT+8：00）
+        Calendar cal = Calendar.getInstance(TIME_ZONE);
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The parser and the calendar share one zone, so the fields read back match the wall-clock
+        // values written in startDate.
+        date.setTimeZone(TIME_ZONE);
+        // A lenient parser rolls impossible values over, so 2023-02-30 would become March 2 and
+        // 24:00:00 the next day's midnight. Strict parsing rejects them instead of silently
+        // encoding a different date.
+        date.setLenient(false);
+
+        try {
+            cal.setTime(date.parse(startDate));
+        } catch (ParseException e) {
+            throw new TokenException("时间格式错误！", e);
+        }
+
+        // Only the last two digits of the year enter the block, behind the fixed 0x20 byte, so a
+        // year outside MIN_YEAR..MAX_YEAR would be encoded as a different year of this century
+        // (year 23 and year 12023 would both read as 2023).
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year < MIN_YEAR || year > MAX_YEAR) {
+            throw new TokenException("时间超出范围！");
+        }
+
+        return cal;
+    }
 }
